The weather text on a watermark can only be shown in Celsius. The degree sign and the letter C are fixed in every format that carries a unit, and in the dash placeholders too, so people who read temperatures in Fahrenheit get a watermark that is of little use to them. Let the code that owns the view choose Fahrenheit, with correctly converted whole degrees and matching placeholders. Switching the unit should update weather text that is already on screen straight away. Views that never choose a unit must keep showing exactly what they show today.

The unit is baked into the text that `setWeather` builds. With a real weather value, `DESC_TEMP` and `TEMP` format `weather.temp` with `%d°C`, and `TEMP_LITE` prints the same number with a bare degree sign. The placeholder branch repeats the letter in `"-- -°C"` and `"--°C"`. Nothing in the method consults a preference, so a caller who wants Fahrenheit has no way to ask for it short of rewriting the text afterwards, and the next weather value would overwrite that.

Since `weather.temp` is printed directly in front of `°C`, I take the stored number to be whole degrees Celsius. The conversion therefore belongs at the point of display, and the `Weather` object stays untouched. That matters because the weather source is shared, so writing a converted number back into it could affect other views.

I considered adding Fahrenheit variants to `WeatherShowType`. That would double up the formats that contain a temperature, and any other `when` over that enum would probably need new branches. The unit is independent of the layout: description plus temperature is the same layout in either unit. A small enum nested in the view, with a symbol for each unit, keeps the two choices separate. It also lets the placeholders and the real values take their suffix from the same place, so they cannot drift apart. I could carry the unit in `WeatherViewSpec` as well, but that reaches into another class and possibly into saved specs, so a setter on the view with a Celsius default is the smaller step.

The arithmetic needs some care. Multiplying by 9 and dividing by 5 in integers truncates: 22 degrees Celsius is 71.6 Fahrenheit, and integer division would give 71. I divide by 5.0 and round to the nearest integer, which gives 72. The result is an `Int`, so `%d` still works, and a value just below zero does not come out as a negative zero: minus 18 Celsius is minus 0.4 Fahrenheit and prints as 0. In Celsius, `weather.temp` goes to the formatter without any arithmetic.

Two inputs show the effect. Weather with description "Sunny" and temperature 23 under `DESC_TEMP` gives "Sunny 23°C" today, and still does by default; with Fahrenheit selected it gives "Sunny 73°F", from 73.4 rounded. A null weather under `TEMP` gives "--°C" today and by default, and "--°F" with Fahrenheit. `TEMP_LITE` has no letter, so only its number changes, from "23°" to "73°", and its placeholder stays "--°". `DESC` contains no temperature and reads the same in both units.

The next question is when a new unit becomes visible. `setWeatherShowType` only stores its value and leaves the text alone until the next `setWeather`. Copying that for the unit would leave an old Celsius reading on screen until another weather value arrives, which probably does not happen often. So the unit setter renders again at once. Because it goes through `setWeather`, a show type that was set earlier and is still waiting appears at the same moment, which agrees with the existing comment on that setter.

To render again I need the weather behind the current text. I could read the `LiveData` again, but then the view could display something it has not applied yet, perhaps while it is inactive. Instead I remember the value that `setWeather` last rendered. Null is a legitimate value there, because it produces the placeholder, so null cannot also mean that nothing has been rendered. A separate boolean makes that distinction, and a unit chosen before the first render leaves the text alone.

`setWeather` returns early when `isTextEnabled` is false, and I record the weather only after that check, so the remembered value always matches text this method really produced. If the unit changes while text is disabled, the new unit is stored and used by the next `setWeather` that gets past the check. Until then the old text keeps its old number and its old letter together, so it is never mislabelled. Choosing the unit that is already in force returns immediately and leaves the text as it is.

Tests should pin the default Celsius strings and placeholders for all four show types, then the same cases in Fahrenheit. The conversions worth fixing are 22 to 72, minus 18 to 0, and minus 40, which is equal on both scales. Beyond that, I want one test that a unit change after a null weather turns "--°C" into "--°F" under `TEMP`, and one that a unit change before any render does not touch the text.

@@ -4,6 +4,7 @@
  * setWeatherShowType. Each onActiveChanged uses the same WeatherSources LiveData; when active, it
  * observes that source and applies its current value at once. A missing weather value or an empty
  * description gives a dash placeholder shaped like the chosen format.
+ * Temperatures are shown in Celsius unless setTemperatureUnit picks Fahrenheit.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -15,12 +16,30 @@
 import shared.app.common.watermark.widget.source.WeatherSources
 import shared.app.common.watermark.widget.spec.WeatherViewSpec
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeatherView(
     context: Context,
     owner: LifecycleOwner,
     viewSpec: WeatherViewSpec
 ) : WmTextView(context, owner, viewSpec) {
+
+    /**
+     * Unit of the shown temperature. Weather.temp itself is always in degrees Celsius.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F")
+    }
+
+    private var tempUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
+     * The weather behind the current text. Null is a valid value (it shows the placeholder), so
+     * hasRendered tells whether anything has been rendered yet.
+     */
+    private var renderedWeather: Weather? = null
+    private var hasRendered = false
 
     /**
      * This default is replaced in init by the spec's show type.
@@ -38,21 +57,30 @@
     private fun setWeather(weather: Weather?) {
         if (!isTextEnabled) return
 
-        // For example, null weather with TEMP shows "--°C", and desc "Sunny" with temp 23 under
-        // DESC_TEMP shows "Sunny 23°C"; Locale.US keeps the digits ASCII on any device locale.
+        renderedWeather = weather
+        hasRendered = true
+
+        val symbol = tempUnit.symbol
+        // For example, in Celsius null weather with TEMP shows "--°C", and desc "Sunny" with temp 23
+        // under DESC_TEMP shows "Sunny 23°C", or "Sunny 73°F" in Fahrenheit; Locale.US keeps the
+        // digits ASCII on any device locale.
         text = if (weather == null || weather.desc.isEmpty()) {
             when (showType) {
-                WeatherShowType.DESC_TEMP -> "-- -°C"
+                WeatherShowType.DESC_TEMP -> "-- -$symbol"
                 WeatherShowType.DESC -> "--"
-                WeatherShowType.TEMP -> "--°C"
+                WeatherShowType.TEMP -> "--$symbol"
                 WeatherShowType.TEMP_LITE -> "--°"
             }
         } else {
+            val temp = when (tempUnit) {
+                TemperatureUnit.CELSIUS -> weather.temp
+                TemperatureUnit.FAHRENHEIT -> (weather.temp * 9 / 5.0 + 32).roundToInt()
+            }
             when (showType) {
-                WeatherShowType.DESC_TEMP -> String.format(Locale.US, "%s %d°C", weather.desc, weather.temp)
+                WeatherShowType.DESC_TEMP -> String.format(Locale.US, "%s %d%s", weather.desc, temp, symbol)
                 WeatherShowType.DESC -> String.format(Locale.US, "%s", weather.desc)
-                WeatherShowType.TEMP -> String.format(Locale.US, "%d°C", weather.temp)
-                WeatherShowType.TEMP_LITE -> String.format(Locale.US, "%d°", weather.temp)
+                WeatherShowType.TEMP -> String.format(Locale.US, "%d%s", temp, symbol)
+                WeatherShowType.TEMP_LITE -> String.format(Locale.US, "%d°", temp)
             }
         }
     }
@@ -62,6 +90,17 @@
      */
     fun setWeatherShowType(showType: WeatherShowType) {
         this.showType = showType
+    }
+
+    /**
+     * Unlike a new show type, a new unit re-renders the current text at once. Before the first
+     * render, or while text is disabled, it takes effect on the next setWeather.
+     */
+    fun setTemperatureUnit(unit: TemperatureUnit) {
+        if (tempUnit == unit) return
+
+        tempUnit = unit
+        if (hasRendered) setWeather(renderedWeather)
     }
 
     override fun onActiveChanged(active: Boolean) {
